This screen is meant to lock its five tiles and its withdraw and convert panels as one group, but the lock is copied into the startup code, both ad callbacks and all seven click handlers, and the copies have drifted apart. At startup only the five tiles are locked, so withdraw and convert can be tapped at once. The startup release and the ad callbacks also re-enable the tiles even while a withdraw tap still holds the lock, so two screens can open. All seven controls should share one lock that an unrelated release cannot break, and any pending release or launch should end when the screen is destroyed.

Today every piece of this screen that touches the navigation lock writes out its own list of setEnabled calls. The startup block in onCreate disables constQuiz, constSpin, constBet, constComp and constNumber, then posts a 1000 ms runnable that enables those same five. onAdClosed and onAdFailedToLoad each enable the five tiles again. Each of the seven click handlers then disables all seven controls, including withDrawLayout and convertLayout, and posts its own runnable that enables all seven after 300 ms, or 130 ms for convert.

The first gap is that the startup lock covers only the five tiles. The comment says so outright: the withdraw and convert panels are not touched there. They are looked up in setId, which runs later in onCreate, and setOnClick gives them listeners as soon as the network check passes. So for the first second the panels respond while the tiles do not, although the lock is supposed to treat all seven as one group.

The second gap is more serious. Each release is an independent postDelayed runnable or ad callback, and none of them knows whether some other lock is still held. Suppose withdraw is tapped at 900 ms. Its handler disables all seven and schedules their release and the WithDrawActivity launch for 1200 ms. At 1000 ms the startup runnable fires and enables the five tiles. A tile tapped at 1050 ms opens CategoryActivity right away, and at 1200 ms WithDrawActivity opens on top of it. The same thing can happen through onAdClosed: the interstitial is shown from onAdLoaded whenever it arrives, so if it covers the screen during a withdraw hold and is closed before that hold ends, the callback frees the tiles early. The double-open the lock exists to prevent can still happen.

I want one owner for the lock. A single Handler field will carry every pending release. One routine enables or disables all seven controls together, and a second routine holds the controls for a given number of milliseconds and can run an action once it releases them. Before it disables anything, the hold routine drops whatever the handler still has pending, so only one release is ever scheduled. Any later lock replaces the earlier one instead of racing it.

The ad callbacks need special care. Their only job is to end the startup wait early, so I give them a release that acts only while the startup hold is the one in force. A boolean records that the current hold is the startup one. The hold routine clears it, onCreate sets it just after taking the startup hold, and the handler's own release clears it again. When the startup hold is in force, the ad release drops the pending runnable and enables all seven. Otherwise it does nothing. In practice, once the startup hold is over, onAdClosed and onAdFailedToLoad cannot free the controls while a withdraw or convert tap holds them. That same case is the bug I described above.

The panels are null when onCreate takes the startup hold, because setId has not looked them up yet. The enable routine therefore skips null views and records the state it applied. At the end of setId, once ivBack and the rest are found, it is called again with the recorded state. The panels then start locked with the tiles and are released with them by the same timer or ad callback. The original startup code also set constQuiz and constSpin to full alpha on both disable and enable. That is cheap to keep in the enable routine, so nothing about the tiles' look changes.

Next come the seven click handlers. The five tiles all do the same thing: take a 300 ms hold, play a one-shot 500 ms fade from 0.7 to 1.0 on the tapped tile, start the target activity at once and use the from_middle and to_middle transition. One helper that takes the tile and the target class replaces all five bodies. The comments above the constNumber, constComp, constSpin and constBet listeners, which say they follow the same pattern and name their target, stay true. The two panels differ in three ways: the launch waits until the hold ends, they slide in with slide_in and slide_out, and each plays its own animation from getApplicationContext(). A second helper takes the panel, the animation resource, the hold length, the target class and whether to clear the panel's animation before launching. Only convert called clearAnimation, so withdraw passes false and keeps its current behaviour. Convert keeps its 130 ms hold and withdraw its 300 ms. Both launches still run right after the controls are enabled, in the same order as before.

I considered a smaller fix: just add the two panels to the startup block and leave the rest as it is. That closes the first gap but leaves ten independent release paths that can still overlap. It also means the next control added to this screen needs its name typed into ten places. Another option is a time-stamp check in each handler, but that spreads the same knowledge across seven handlers again. A single handler with removeCallbacksAndMessages(null) gives the "latest lock wins" rule directly.

Clearing the whole handler is safe here only because that handler belongs to the lock alone. I create it as a private field for this purpose and do not post anything else to it. The startup Handler in the old code and the ones made in each click handler are exactly what is being replaced. Creating the handler in a field initialiser is fine, because the activity is constructed on the main thread and the handler binds to its looper.

onDestroy already stops the banner ad, the maintenance subscription and the dialog timer. It should drop the lock's pending work too. Before, a withdraw tap followed quickly by back could still run its runnable after the screen had finished and start WithDrawActivity from a destroyed activity. With the handler cleared in onDestroy, a release or launch that has not run when the screen is destroyed never runs. This is the one behaviour change a user could notice outside the lock itself, and it is the right one.

Behaviour that must stay the same includes the timings and the transitions. Take a convert tap at t=0 on an idle screen. Today that disables all seven, starts the fade_in animation, and at about 130 ms enables them, clears the animation and slides in ConvertActivity. Under the new code the helper takes a 130 ms hold, starts the same animation, and at 130 ms the release enables all seven, clears the animation and launches ConvertActivity with the same slide. A tap on constBet still opens BetQuizActivity at once and unlocks the controls 300 ms later, as it does now.

Now the overlapping case under the new code. At 900 ms withdraw is still disabled, because the startup hold now covers it, so the tap does nothing. At 1000 ms the startup hold ends on its own. A withdraw tap at 1100 ms replaces any pending work with a hold ending at 1400 ms and clears the startup flag. If the interstitial shows and closes during that window, onAdClosed sees the startup flag is false and leaves the controls alone. No tile can open before WithDrawActivity does.

Some edge cases. Offline, setOnClick never runs. The startup hold still releases after 1000 ms, and the controls are enabled but have no listeners, as now. If the interstitial fails to load before the startup hold ends, onAdFailedToLoad still shows the StartApp ad and frees all seven at once, now including the panels. If setContentView throws inside the first try block, the hold may never be taken. setId then throws on a null view before its last line, so nothing is locked, which matches today, where nothing was locked in that case either.

A test should pin these down. Right after onCreate, both panels and all five tiles are disabled. They are enabled 1000 ms later, or as soon as onAdFailedToLoad fires. During a withdraw or convert hold, calling onAdClosed leaves all seven disabled. Each tile tap starts its activity at once and re-enables the group after 300 ms. Withdraw and convert start their activities only after 300 and 130 ms, and not at all if the activity is destroyed first. Sound, back and the header refresh in onResume need to be checked to confirm they are untouched.

@@ -98,6 +98,25 @@
      * after the screen is gone.
      */
     private CountDownTimer maintenanceTimer;
+    /**
+     * Owns every pending release of the seven navigation controls. Only the lock posts to it, so
+     * clearing it drops exactly the releases and delayed launches that are still waiting.
+     */
+    private final Handler controlsHandler = new Handler();
+    /**
+     * The lock state last applied by setControlsEnabled; setId applies it again to the panels it
+     * looks up after onCreate has locked the tiles.
+     */
+    private boolean controlsLocked = false;
+    /**
+     * True only while the startup hold is the one in force, so the ad callbacks can end that hold
+     * early without ever breaking a hold taken by a navigation tap.
+     */
+    private boolean startupHold = false;
+    private static final long STARTUP_HOLD_MS = 1000;
+    private static final long TILE_HOLD_MS = 300;
+    private static final long WITHDRAW_HOLD_MS = 300;
+    private static final long CONVERT_HOLD_MS = 130;
 
 
     @Override
@@ -118,31 +137,14 @@
             constSpin = findViewById(R.id.constSpin);
             constBet = findViewById(R.id.constBet);
             constNumber = findViewById(R.id.constNumber);
-            // The five tiles start disabled, so taps are ignored while the screen and the
-            // interstitial come up. setAlpha(1.0f) keeps them fully opaque while disabled. The
-            // withdraw and convert panels are not touched here.
-            constQuiz.setAlpha(1.0f);
-            constQuiz.setEnabled(false);
-            constSpin.setAlpha(1.0f);
-            constSpin.setEnabled(false);
-            constBet.setEnabled(false);
-            constComp.setEnabled(false);
-            constNumber.setEnabled(false);
-            // Re-enables the tiles after 1000 ms whatever the ad does, so a slow or missing ad
-            // cannot leave them locked. Example: if the ad closes at 400 ms, onAdClosed enables
-            // the tiles then, and this runnable sets the same state again at 1000 ms.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    constQuiz.setAlpha(1.0f);
-                    constQuiz.setEnabled(true);
-                    constSpin.setAlpha(1.0f);
-                    constSpin.setEnabled(true);
-                    constBet.setEnabled(true);
-                    constComp.setEnabled(true);
-                    constNumber.setEnabled(true);
-                }
-            }, 1000);
+            // All seven controls start locked, so taps are ignored while the screen and the
+            // interstitial come up. The withdraw and convert panels are looked up later in setId,
+            // which applies the same locked state to them. The hold is released after
+            // STARTUP_HOLD_MS whatever the ad does, so a slow or missing ad cannot leave the
+            // controls locked. Example: if the ad closes at 400 ms, onAdClosed enables the
+            // controls then and the 1000 ms release is dropped.
+            holdControls(STARTUP_HOLD_MS, null);
+            startupHold = true;
 
 
             //AppLovin
@@ -155,29 +157,17 @@
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-                    constQuiz.setAlpha(1.0f);
-                    constQuiz.setEnabled(true);
-                    constSpin.setAlpha(1.0f);
-                    constSpin.setEnabled(true);
-                    constBet.setEnabled(true);
-                    constComp.setEnabled(true);
-                    constNumber.setEnabled(true);
-
+                    // Closing the ad ends the startup hold early, but never a navigation hold.
+                    releaseStartupHold();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     // When the interstitial fails to load, a StartApp ad is shown instead, and the
-                    // tiles are released at once rather than waiting for the startup delay.
+                    // controls are released at once rather than waiting for the startup delay.
                     StartAppAd.showAd(ShowLevelScreenActivity.this);
 
-                    constQuiz.setAlpha(1.0f);
-                    constQuiz.setEnabled(true);
-                    constSpin.setAlpha(1.0f);
-                    constSpin.setEnabled(true);
-                    constBet.setEnabled(true);
-                    constComp.setEnabled(true);
-                    constNumber.setEnabled(true);
+                    releaseStartupHold();
                 }
 
                 @Override
@@ -507,6 +497,9 @@
 
         }
         ivBack = findViewById(R.id.ivBack);
+        // The panels did not exist yet when onCreate locked the controls, so the current lock
+        // state is applied again now that all seven are found.
+        setControlsEnabled(!controlsLocked);
     }
 
     /**
@@ -520,210 +513,45 @@
         withDrawLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                withDrawLayout.setEnabled(false);
-                constQuiz.setEnabled(false);
-                constSpin.setEnabled(false);
-                constBet.setEnabled(false);
-                constComp.setEnabled(false);
-                convertLayout.setEnabled(false);
-                constNumber.setEnabled(false);
-
                 // The withdraw panel plays its bubble animation, and WithDrawActivity opens only
-                // inside the 300 ms runnable, right after the controls are enabled again.
-                Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bubble_effect);
-
-                withDrawLayout.startAnimation(myAnim);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        withDrawLayout.setEnabled(true);
-                        constQuiz.setEnabled(true);
-                        constSpin.setEnabled(true);
-                        constBet.setEnabled(true);
-                        constComp.setEnabled(true);
-                        constNumber.setEnabled(true);
-                        convertLayout.setEnabled(true);
-                        startActivity(new Intent(ShowLevelScreenActivity.this, WithDrawActivity.class));
-                        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                    }
-                }, 300);
-
+                // when the 300 ms hold ends, right after the controls are enabled again.
+                openPanel(withDrawLayout, R.anim.bubble_effect, WITHDRAW_HOLD_MS, WithDrawActivity.class, false);
             }
         });
         constQuiz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                withDrawLayout.setEnabled(false);
-                constQuiz.setEnabled(false);
-                constSpin.setEnabled(false);
-                constBet.setEnabled(false);
-                constComp.setEnabled(false);
-                convertLayout.setEnabled(false);
-                constNumber.setEnabled(false);
-
-                // Unlike withdraw and convert, the tiles start their activity at once. This 300 ms
-                // runnable still fires afterwards and re-enables the controls while the next
-                // screen is on top.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        withDrawLayout.setEnabled(true);
-                        constQuiz.setEnabled(true);
-                        constSpin.setEnabled(true);
-                        constBet.setEnabled(true);
-                        constComp.setEnabled(true);
-                        constNumber.setEnabled(true);
-                        convertLayout.setEnabled(true);
-                    }
-                }, 300);
-                // A one-shot 500 ms fade from 70% to full opacity on the tapped tile.
-                Animation animation = new AlphaAnimation(0.7f, 1.0f); // Fade in from slightly faded to fully visible
-                animation.setDuration(500); // duration - half a second
-                animation.setInterpolator(new LinearInterpolator()); // do not alter animation rate
-                animation.setRepeatCount(0); // Play once
-                constQuiz.startAnimation(animation);
-
                 // CategoryActivity opens with the middle-out transition that the other four tiles
                 // also use; withdraw and convert slide in instead.
-                startActivity(new Intent(ShowLevelScreenActivity.this, CategoryActivity.class));
-                overridePendingTransition(R.anim.from_middle, R.anim.to_middle);
+                openTile(constQuiz, CategoryActivity.class);
             }
         });
         // Same lock, fade and launch pattern as constQuiz, opening LuckyNumberActivity.
         constNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                withDrawLayout.setEnabled(false);
-                constQuiz.setEnabled(false);
-                constSpin.setEnabled(false);
-                constBet.setEnabled(false);
-                constComp.setEnabled(false);
-                constNumber.setEnabled(false);
-                convertLayout.setEnabled(false);
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        withDrawLayout.setEnabled(true);
-                        constQuiz.setEnabled(true);
-                        constSpin.setEnabled(true);
-                        constBet.setEnabled(true);
-                        constComp.setEnabled(true);
-                        constNumber.setEnabled(true);
-                        convertLayout.setEnabled(true);
-                    }
-                }, 300);
-                Animation animation = new AlphaAnimation(0.7f, 1.0f); // Fade in from slightly faded to fully visible
-                animation.setDuration(500); // duration - half a second
-                animation.setInterpolator(new LinearInterpolator()); // do not alter animation rate
-                animation.setRepeatCount(0); // Play once
-                constNumber.startAnimation(animation);
-                startActivity(new Intent(ShowLevelScreenActivity.this, LuckyNumberActivity.class));
-                overridePendingTransition(R.anim.from_middle, R.anim.to_middle);
-
+                openTile(constNumber, LuckyNumberActivity.class);
             }
         });
         // Same lock, fade and launch pattern, opening SpinnerBonusActivity.
         constComp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                withDrawLayout.setEnabled(false);
-                constQuiz.setEnabled(false);
-                constSpin.setEnabled(false);
-                constBet.setEnabled(false);
-                constComp.setEnabled(false);
-                constNumber.setEnabled(false);
-                convertLayout.setEnabled(false);
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        withDrawLayout.setEnabled(true);
-                        constQuiz.setEnabled(true);
-                        constSpin.setEnabled(true);
-                        constBet.setEnabled(true);
-                        constComp.setEnabled(true);
-                        constNumber.setEnabled(true);
-                        convertLayout.setEnabled(true);
-                    }
-                }, 300);
-                Animation animation = new AlphaAnimation(0.7f, 1.0f); // Fade in from slightly faded to fully visible
-                animation.setDuration(500); // duration - half a second
-                animation.setInterpolator(new LinearInterpolator()); // do not alter animation rate
-                animation.setRepeatCount(0); // Play once
-                constComp.startAnimation(animation);
-                startActivity(new Intent(ShowLevelScreenActivity.this, SpinnerBonusActivity.class));
-                overridePendingTransition(R.anim.from_middle, R.anim.to_middle);
-
+                openTile(constComp, SpinnerBonusActivity.class);
             }
         });
         // Same lock, fade and launch pattern, opening SpinnerActivity.
         constSpin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                withDrawLayout.setEnabled(false);
-                constQuiz.setEnabled(false);
-                constSpin.setEnabled(false);
-                constBet.setEnabled(false);
-                constComp.setEnabled(false);
-                constNumber.setEnabled(false);
-                convertLayout.setEnabled(false);
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        withDrawLayout.setEnabled(true);
-                        constQuiz.setEnabled(true);
-                        constSpin.setEnabled(true);
-                        constBet.setEnabled(true);
-                        constComp.setEnabled(true);
-                        constNumber.setEnabled(true);
-                        convertLayout.setEnabled(true);
-                    }
-                }, 300);
-                Animation animation = new AlphaAnimation(0.7f, 1.0f); // Fade in from slightly faded to fully visible
-                animation.setDuration(500); // duration - half a second
-                animation.setInterpolator(new LinearInterpolator()); // do not alter animation rate
-                animation.setRepeatCount(0); // Play once
-                constSpin.startAnimation(animation);
-                startActivity(new Intent(ShowLevelScreenActivity.this, SpinnerActivity.class));
-                overridePendingTransition(R.anim.from_middle, R.anim.to_middle);
-
+                openTile(constSpin, SpinnerActivity.class);
             }
         });
         // Same lock, fade and launch pattern, opening BetQuizActivity.
         constBet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                withDrawLayout.setEnabled(false);
-                constQuiz.setEnabled(false);
-                constSpin.setEnabled(false);
-                constBet.setEnabled(false);
-                constComp.setEnabled(false);
-                constNumber.setEnabled(false);
-                convertLayout.setEnabled(false);
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        withDrawLayout.setEnabled(true);
-                        constQuiz.setEnabled(true);
-                        constSpin.setEnabled(true);
-                        constBet.setEnabled(true);
-                        constComp.setEnabled(true);
-                        constNumber.setEnabled(true);
-                        convertLayout.setEnabled(true);
-                    }
-                }, 300);
-                Animation animation = new AlphaAnimation(0.7f, 1.0f); // Fade in from slightly faded to fully visible
-                animation.setDuration(500); // duration - half a second
-                animation.setInterpolator(new LinearInterpolator()); // do not alter animation rate
-                animation.setRepeatCount(0); // Play once
-                constBet.startAnimation(animation);
-                startActivity(new Intent(ShowLevelScreenActivity.this, BetQuizActivity.class));
-                overridePendingTransition(R.anim.from_middle, R.anim.to_middle);
-
+                openTile(constBet, BetQuizActivity.class);
             }
         });
 
@@ -740,37 +568,10 @@
         convertLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                convertLayout.setEnabled(false);
-                withDrawLayout.setEnabled(false);
-                constQuiz.setEnabled(false);
-                constSpin.setEnabled(false);
-                constBet.setEnabled(false);
-                constComp.setEnabled(false);
-                constNumber.setEnabled(false);
-                // Convert uses a shorter 130 ms lock, and its fade_in animation starts after this
-                // runnable is posted. When the runnable fires, it clears that animation and slides
-                // in ConvertActivity. Example: a tap at t=0 opens ConvertActivity at about t=130
-                // ms.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        convertLayout.setEnabled(true);
-                        withDrawLayout.setEnabled(true);
-                        constQuiz.setEnabled(true);
-                        constSpin.setEnabled(true);
-                        constBet.setEnabled(true);
-                        constComp.setEnabled(true);
-                        constNumber.setEnabled(true);
-                        convertLayout.clearAnimation();
-                        startActivity(new Intent(ShowLevelScreenActivity.this, ConvertActivity.class));
-                        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                    }
-                }, 130);
-
-                Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
-
-
-                convertLayout.startAnimation(myAnim);
+                // Convert uses a shorter 130 ms hold and plays fade_in. When the hold ends, the
+                // animation is cleared and ConvertActivity slides in. Example: a tap at t=0 opens
+                // ConvertActivity at about t=130 ms.
+                openPanel(convertLayout, R.anim.fade_in, CONVERT_HOLD_MS, ConvertActivity.class, true);
             }
         });
 
@@ -800,6 +601,98 @@
     }
 
     /**
+     * Enables or disables the five tiles and the withdraw and convert panels as one group and
+     * remembers the state, so setId can apply it to panels found after onCreate. Views that are
+     * not looked up yet are skipped.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        controlsLocked = !enabled;
+        View[] controls = {constQuiz, constSpin, constBet, constComp, constNumber, withDrawLayout, convertLayout};
+        for (View control : controls) {
+            if (control != null) {
+                control.setEnabled(enabled);
+            }
+        }
+        // The quiz and spin tiles stay fully opaque whether they are enabled or not.
+        if (constQuiz != null) {
+            constQuiz.setAlpha(1.0f);
+        }
+        if (constSpin != null) {
+            constSpin.setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Locks all seven controls for millis and then enables them again, running afterRelease, if
+     * given, right after. Any release still pending is dropped first, so the latest hold always
+     * decides when the controls come back and an older timer cannot free them early.
+     */
+    private void holdControls(long millis, final Runnable afterRelease) {
+        controlsHandler.removeCallbacksAndMessages(null);
+        startupHold = false;
+        setControlsEnabled(false);
+        controlsHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startupHold = false;
+                setControlsEnabled(true);
+                if (afterRelease != null) {
+                    afterRelease.run();
+                }
+            }
+        }, millis);
+    }
+
+    /**
+     * Ends the startup hold at once. It does nothing when the startup hold is already over, so
+     * an ad callback cannot release a hold taken by a navigation tap.
+     */
+    private void releaseStartupHold() {
+        if (!startupHold) {
+            return;
+        }
+        startupHold = false;
+        controlsHandler.removeCallbacksAndMessages(null);
+        setControlsEnabled(true);
+    }
+
+    /**
+     * Opens target from one of the five tiles. Unlike withdraw and convert, the tiles start their
+     * activity at once; the 300 ms hold still ends afterwards and re-enables the controls while
+     * the next screen is on top. The tapped tile plays a one-shot 500 ms fade from 70% to full
+     * opacity.
+     */
+    private void openTile(View tile, Class<?> target) {
+        holdControls(TILE_HOLD_MS, null);
+        Animation animation = new AlphaAnimation(0.7f, 1.0f); // Fade in from slightly faded to fully visible
+        animation.setDuration(500); // duration - half a second
+        animation.setInterpolator(new LinearInterpolator()); // do not alter animation rate
+        animation.setRepeatCount(0); // Play once
+        tile.startAnimation(animation);
+        startActivity(new Intent(ShowLevelScreenActivity.this, target));
+        overridePendingTransition(R.anim.from_middle, R.anim.to_middle);
+    }
+
+    /**
+     * Opens target from the withdraw or convert panel. The panel plays animRes, and target slides
+     * in only when the hold of millis ends, right after the controls are enabled again.
+     */
+    private void openPanel(final View panel, int animRes, long millis, final Class<?> target, final boolean clearAnimation) {
+        holdControls(millis, new Runnable() {
+            @Override
+            public void run() {
+                if (clearAnimation) {
+                    panel.clearAnimation();
+                }
+                startActivity(new Intent(ShowLevelScreenActivity.this, target));
+                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+            }
+        });
+        Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(), animRes);
+        panel.startAnimation(myAnim);
+    }
+
+    /**
      * Both the system back key and ivBack leave this screen through here and play the onback
      * transition.
      */
@@ -872,7 +765,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releases the banner ad, then unsubscribes the maintenance request so onNext cannot touch
-        // views after destruction, then cancels the dialog timer.
+        // views after destruction, then cancels the dialog timer, then drops any pending control
+        // release or delayed withdraw or convert launch.
         if (mAdView != null) {
             mAdView.destroy();
         }
@@ -882,6 +776,7 @@
         if (maintenanceTimer != null) {
             maintenanceTimer.cancel();
         }
+        controlsHandler.removeCallbacksAndMessages(null);
         Runtime.getRuntime().gc();
 
     }
